A failed pull-to-refresh in the sent-gift list leaves the screen and the paging out of step. The refresh wipes the rows before the request goes out. If the request then fails, the user sees a blank list with no empty view. The page counter is also already back at 1 and load-more stays enabled, so the next pull-up fetches page 2 into an empty list and the first ten gifts never come back. A failed refresh should leave the rows and paging as they were, and a failed load-more should retry the same next page.

Today the fragment keeps two pieces of paging state, `pageNo` and `dataList`, and changes both before a request is answered. `onRefresh` clears `dataList`, calls `notifyDataSetChanged`, sets `pageNo` to 1 and then calls `getData`. `onLoadMore` raises `pageNo` and then calls `getData`. Only the failure callback tries to undo anything: it lowers `pageNo` when it is above 1. That undo cannot tell a refresh from a load-more. It never brings back rows that a refresh has thrown away, and it never restores the page a refresh reset.

Take a concrete case. Two pages are held, so `dataList` has 20 rows, `pageNo` is 2 and `totalcount` is 25. Load-more was therefore left enabled by the `totalcount > dataList.size()` check. The user pulls to refresh and the request fails. The list is now empty, `pageNo` is 1, and nothing in the failure path touches the empty view or the load-more flag. The screen is blank with `empty_view` still gone. A pull-up then requests page 2, which holds rows 11 to 20. Those ten rows become the whole list, and since 25 is greater than 10, load-more stays on. The next pull-up brings rows 21 to 25. Rows 1 to 10 stay missing until another refresh succeeds.

The root cause is that the current page moves when a request is sent rather than when its answer arrives. The cleanest fix follows from that. `getData` should take the page it is asked to fetch as a final parameter and send that as `pageNo`. The success callback then commits the state: it clears `dataList` when the requested page is 1, sets `pageNo` to the requested page and then appends the new rows. The failure callback does nothing to the paging state and just calls `onLoad`. `onRefresh` becomes a request for page 1, `onLoadMore` a request for `pageNo + 1`, and `onCreateView` keeps its own up-front reset and asks for page 1.

I considered keeping the increment-then-rollback shape and teaching the failure path to restore a saved copy of the rows and page. That needs a snapshot of the list and more special cases, and the rows would still vanish from the screen while the refresh is pending. Deferring the change to the success callback needs no snapshot. It also means the old rows stay visible and clickable until fresh ones replace them. Outside `onCreateView`, `dataList` and the adapter stay consistent, because the list otherwise only changes inside the callback, which is followed by `notifyDataSetChanged`.

In the success path I put the clear after the `Integer.parseInt` of `totalcount`. That way the existing comment stays true: a bad total still throws before the list is touched. It also means such a response now leaves the old rows in place instead of an already-emptied list. The guard on `isReflash` is unchanged, so `onRefresh` and `onLoadMore` still start no request while one is pending.

With the new lines, the same case plays out differently. The failed refresh leaves 20 rows on screen, `pageNo` stays 2 and load-more is still enabled. The next pull-up asks for page 3 and brings the list to 25, after which load-more turns off. A failed load-more from page 2 leaves `pageNo` at 2, so the retry asks for page 3 again rather than relying on a decrement. A successful refresh with 20 rows held asks for page 1. It replaces the 20 rows with the first 10, sets `pageNo` to 1 and, because 25 is greater than 10, enables load-more.

Several comments describe the old behaviour and have to be corrected. These are the field notes on `pageNo` (raised before the request, lowered on failure) and on `dataList` (cleared in `onRefresh`), the `onRefresh` and `onLoadMore` comments, and the remark in the failure callback about retrying page 1. The `onCreateView` comment about starting from an empty list and page 1 stays accurate.

A test should pin down a few behaviours. After two loaded pages, a failing refresh must leave the row count and the next requested page unchanged, so the next load-more sends page 3. A failing load-more must send the same page on retry. A successful refresh must replace rows rather than append them. The first load from `onCreateView` must still send page 1 into an empty list.

@@ -60,8 +60,8 @@
 	private Button rechargeBtn;
 	private View empty_view;
 	/**
-	 * Current page, starting at 1. Load-more raises it before the request, and a failure above
-	 * page 1 lowers it again, so a failed page 2 leaves it at 1.
+	 * Last page loaded successfully, starting at 1. It changes only when a response arrives, so a
+	 * failed refresh or load-more leaves it at the page already shown.
 	 */
 	private int pageNo = 1;
 	/**
@@ -76,7 +76,7 @@
 	private static SparseArray<SoftReference<View>> cacheSparse = new SparseArray<SoftReference<View>>();
 	/**
 	 * Accumulated rows from every page fetched since the last reset; cleared in onCreateView and
-	 * onRefresh.
+	 * when a page 1 response arrives.
 	 */
 	private List<Gift> dataList = new ArrayList<Gift>();
 	/**
@@ -117,7 +117,7 @@
 		dataList.clear();
 		pageNo = 1;
 		isReflash = true;
-		getData();
+		getData(1);
 		return v;
 	}
 
@@ -171,13 +171,13 @@
 
 	}
 
-	private void getData() {
+	private void getData(final int requestPageNo) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("giftBean.userid", UserLoginState.getUserInfo().userid);
 		// queryType 2 is the value this sent-gift list sends; pageSize 10 means page 2 asks for
 		// rows 11 to 20.
 		map.put("giftBean.queryType", 2);
-		map.put("pageNo", pageNo);
+		map.put("pageNo", requestPageNo);
 		map.put("pageSize", 10);
 		RequestEntity requestEntity = new RequestEntity(
 				URLUtils.GET_GIFT_LIST, map);
@@ -190,6 +190,12 @@
 				// Integer.parseInt throw before any rows are added.
 				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
 						result, "totalcount"));
+				// A page 1 response replaces the rows held so far; later pages append. The
+				// requested page becomes the current one only now that it has arrived.
+				if (requestPageNo == 1) {
+					dataList.clear();
+				}
+				pageNo = requestPageNo;
 				dataList.addAll(JsonUtil.toObjectList(res, Gift.class));
 				myAdapter.notifyDataSetChanged();
 				// onLoad clears isReflash and stops both indicators before the empty view and the
@@ -213,10 +219,8 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// Page 1 is kept as is, so a failed refresh retries page 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo and the rows change only on success, so a failed refresh keeps what is
+				// shown and a failed load-more asks for the same next page again.
 				onLoad();
 			}
 		});
@@ -225,14 +229,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Skipped while a request is pending. Otherwise the rows are cleared and shown empty at
-		// once, then page 1 is requested.
+		// Skipped while a request is pending. Otherwise page 1 is requested; the rows on screen
+		// stay until it arrives and are replaced only on success.
 		if (!isReflash) {
 			isReflash = true;
-			dataList.clear();
-			myAdapter.notifyDataSetChanged();
-			pageNo = 1;
-			getData();
+			getData(1);
 		}
 	}
 
@@ -240,10 +241,8 @@
 	public void onLoadMore() {
 		if (!isReflash) {
 			isReflash = true;
-			// The page is advanced first and rolled back by the failure callback if the request
-			// fails.
-			pageNo++;
-			getData();
+			// The next page is requested; pageNo advances only when that page arrives.
+			getData(pageNo + 1);
 		}
 	}
 
